The login window fails silently in two ways. If the localized splash image file is missing, the window shows an empty space with no hint of which file it looked for. If closing the database throws when the window is closed, the program never exits and keeps running with no visible window. Both failures should be reported, and the application should still behave sensibly.

The splash label is built from `new ImageIcon("Images/splash_" + suffix + ".jpg")`. `ImageIcon` does not throw when the file is absent. It finishes loading with a status of `MediaTracker.ERRORED` and an icon of no usable size. The label is still added across all three columns, so the user sees a login prompt under an empty strip. Nothing reports which path was tried. Since the path depends on the localized "suffix" value, a missing image for one locale is an easy mistake, and right now nothing reveals it.

I want to check `getImageLoadStatus()` against `MediaTracker.COMPLETE` right after building the icon. On failure, I print the attempted path to `System.err` and build the label from the text of `LogintoCouponManager` instead. I reuse that existing resource key on purpose. A new key would throw `MissingResourceException` in any locale bundle that lacks it, which would swap one failure for a worse one. I keep the path in a local variable so the message names exactly the file that was tried. Other code may still reach `labelCouponImage`, so the field stays and is always assigned, just with different content. I prefer this to catching exceptions around the constructor, because `ImageIcon` never throws for a missing file, so such a catch would never run.

For example, with suffix "en" and no Images/splash_en.jpg, the current code shows a blank label and prints nothing. The new code shows the localized title text in that slot and prints "Could not load splash image Images/splash_en.jpg; showing the title text instead." When the file exists, the status is COMPLETE and the label holds the image as before.

The second gap is in `windowClosing`. It calls `SessionData.couponListener.closeDatabase()` and then `System.exit(0)`. If `closeDatabase` throws a runtime exception, the exception leaves the listener, the event dispatch thread reports it, and `System.exit` is never reached. Unless a close operation is set elsewhere, a JFrame hides on close, so the window disappears while the JVM keeps running. I wrap the close in a try/catch for `RuntimeException`, print a short message naming the failure, and exit in every case. I keep the exit code at 0 so nothing that launches the program sees a different result. Checked exceptions cannot come out of `closeDatabase` as it is called here, so catching `RuntimeException` covers every exception that can actually occur, though an `Error` would still escape. I also correct the comment so it says the program exits even when closing fails.

This needs an import of `java.awt.MediaTracker`, next to the other `java.awt` imports. A test should point the working directory at a tree without the splash file and check that the label carries text and no icon. A second test should stub a `closeDatabase` that throws and check that the exit path is still taken.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -52,7 +53,16 @@
 		c.anchor = GridBagConstraints.CENTER;
 		// The image file name includes the localized "suffix" value, so each locale loads its own
 		// splash image.
-		labelCouponImage = new JLabel(new ImageIcon("Images/splash_" + SessionData.messages.getString("suffix") + ".jpg"));
+		String splashPath = "Images/splash_" + SessionData.messages.getString("suffix") + ".jpg";
+		ImageIcon splashIcon = new ImageIcon(splashPath);
+		if (splashIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			labelCouponImage = new JLabel(splashIcon);
+		} else {
+			// ImageIcon does not throw for a missing or unreadable file, so report the path that was
+			// tried and show the localized title text in place of the image.
+			System.err.println("Could not load splash image " + splashPath + "; showing the title text instead.");
+			labelCouponImage = new JLabel(SessionData.messages.getString("LogintoCouponManager"));
+		}
 		getContentPane().add(labelCouponImage, c);
 
 		// Set up the password components
@@ -85,9 +95,14 @@
 
     // Close the database when you quit
     addWindowListener(new WindowAdapter() {
-	  	// Closing the login window closes the database first and then exits the whole program.
+	  	// Closing the login window closes the database first and then exits the whole program,
+	  	// even if closing the database fails.
 	  	public void windowClosing(WindowEvent e) {
-      	SessionData.couponListener.closeDatabase();
+      	try {
+      		SessionData.couponListener.closeDatabase();
+      	} catch (RuntimeException ex) {
+      		System.err.println("Could not close the database cleanly while quitting: " + ex);
+      	}
         System.exit(0);
       } // end of inner class
     }); // end of anonymous inner-class
